Detecting the type or orientation of an image held in a file descriptor does more seeks than it needs. For every parser consulted, the descriptor is rewound once before the parser reads and once after it. The rewind after one parser already leaves the descriptor at the start for the next parser, so the rewind before it repeats work. Decoding runs these checks for every image, and parsers often return unknown before one answers. Each parser after the first should cost one rewind, while results, exceptions and the descriptor's final position stay as they are today.

Both file-descriptor overloads hand getTypeInternal or getOrientationInternal a reader that does the same four things for each parser. It calls dataRewinder.rewindAndGet(), takes getFileDescriptor() from the result, and wraps that in a FileInputStream and a RecyclableBufferedInputStream. It then asks the parser, closes the stream, and calls dataRewinder.rewindAndGet() again, on both the success and the failure paths. Per parser that makes two rewinds, and each one is probably a seek on the underlying descriptor.

The second rewind has to stay. It is what the caller relies on to get the descriptor back at the start once detection finishes, and the catch block also relies on it when a parser throws. The first rewind is only needed for the first parser. Any later parser runs only because the previous call returned normally, and that call ended with a rewind. So the descriptor is already at the start when the next parser opens its stream, and the leading rewind does nothing new.

A parser can only run after a successful trailing rewind, and that follows from how the loop works. getTypeInternal and getOrientationInternal call the reader again only if the previous call returned. If the trailing rewind throws, the exception leaves the loop. If the parser throws, the catch rewinds and rethrows, and the loop stops either way. No later parser can see a position left in the middle of the file.

I keep the descriptor in a field of the anonymous reader. On the first call, inside the existing try, the field is null. The reader then calls rewindAndGet().getFileDescriptor() exactly as today and stores the result. On later calls it opens the new FileInputStream over the stored descriptor without touching the rewinder. The reader is created fresh in each getType or getOrientation call, so the cached descriptor lives only for one detection pass. It cannot leak between images.

Doing this lazily, and not rewinding once before calling getTypeInternal, keeps two behaviours unchanged. With an empty parser list the rewinder is still never touched, just as today. If the first rewind throws, it still does so inside the try, so the catch sees a null stream, calls rewindAndGet again and rethrows, exactly as now. Hoisting the call out of the reader would change both.

The trick depends on rewindAndGet returning the same descriptor each time. It probably does, because a rewinder wraps one descriptor and only seeks it. That still has to be checked in the rewinder. Closing the FileInputStream probably leaves the descriptor usable, because today's code already reopens a stream over the same descriptor after a close. Caching does not add a new assumption there.

I also considered going further. The descriptor path could open a single buffered stream, mark it and reset between parsers, the way the InputStream overload does. That would save the per-parser stream and buffer too. It would also impose the 5 MB mark limit: a parser that reads past it would make reset fail where today the next parser simply starts fresh. That changes behaviour, and this task asks for none.

Worked example: three parsers, where the first two return UNKNOWN and the third returns JPEG. Today rewindAndGet runs six times, a leading and a trailing rewind for each parser. With the cache it runs four times: once before the first parser and once after each of the three. With a single parser that answers immediately, both versions make two calls. In general a pass that consults n parsers drops from 2n calls to n + 1. The returned type or orientation is identical, because each parser still reads from the start of the descriptor.

The orientation reader gets the same change, with the same field and the same lazy fetch, and it still passes byteArrayPool to the parser. The comment inside the type reader claims each parser reads from wherever rewindAndGet leaves the descriptor. It needs rewording to say that only the first parser rewinds before opening. The success-path comment should say that the next parser depends on this trailing rewind. The header describing the file-descriptor path gets the same clarification. java.io.FileDescriptor needs an import for the field.

A test should use a counting rewinder over a real file. It should check that three UNKNOWN-returning parsers followed by one that answers produce five rewindAndGet calls. An empty list should produce none. The detected type should match the current result, and the descriptor should end at position zero afterwards. A second case should have the first parser throw and check that the exception still reaches the caller after one leading and one trailing rewind. The existing stream and buffer tests are unaffected.

@@ -2,8 +2,9 @@
  * Finds an image's type or orientation by asking each ImageHeaderParser in list order and
  * returning the first answer that is not the unknown value. The loop lives in getTypeInternal and
  * getOrientationInternal. Each public overload only supplies a reader that feeds one parser from
- * its own source. For a file descriptor, a fresh buffered stream is opened per parser and the
- * rewinder is called again afterwards. For an InputStream, one mark is set and reset after every
+ * its own source. For a file descriptor, a fresh buffered stream is opened per parser, the rewinder
+ * is called before the first parser and again after every parser, and the descriptor is fetched only
+ * once. For an InputStream, one mark is set and reset after every
  * parser. A ByteBuffer is handed to each parser as is.
  */
 package com.bumptech.glide.load;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,15 +53,22 @@
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder dataRewinder, ArrayPool byteArrayPool) throws IOException {
         return getTypeInternal(parsers, new TypeReader() {
+            // Fetched by the first parser's rewind and reused by every later parser of this call.
+            private FileDescriptor fileDescriptor;
+
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 ImageHeaderParser.ImageType type;
-                // A new stream over the descriptor is opened for every parser, so each one reads
-                // from wherever rewindAndGet leaves the descriptor rather than where the previous
-                // parser stopped.
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(dataRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                // A new stream over the descriptor is opened for every parser. Only the first
+                // parser rewinds before opening; a later parser runs only after the previous one
+                // returned, which ended with a rewind, so each still reads from the start rather
+                // than where the previous parser stopped.
+                try {
+                    if (fileDescriptor == null) {
+                        fileDescriptor = dataRewinder.rewindAndGet().getFileDescriptor();
+                    }
+                    is = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptor), byteArrayPool);
                     type = parser.getType(is);
                 } catch (Throwable th) {
                     // is is still null when opening the stream threw, so there is nothing to
@@ -80,7 +89,8 @@
                 } catch (IOException e) {
                 }
                 // The success path repeats the close and the rewindAndGet call before the next
-                // parser or the caller uses the descriptor.
+                // parser or the caller uses the descriptor; the next parser relies on this rewind
+                // instead of rewinding again itself.
                 dataRewinder.rewindAndGet();
                 return type;
             }
@@ -141,12 +151,19 @@
 
     public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder dataRewinder, ArrayPool byteArrayPool) throws IOException {
         return getOrientationInternal(parsers, new OrientationReader() {
+            // As in the type reader, only the first parser rewinds before opening; later parsers
+            // rely on the rewind that follows the previous parser.
+            private FileDescriptor fileDescriptor;
+
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 int orientation;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(dataRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    if (fileDescriptor == null) {
+                        fileDescriptor = dataRewinder.rewindAndGet().getFileDescriptor();
+                    }
+                    is = new RecyclableBufferedInputStream(new FileInputStream(fileDescriptor), byteArrayPool);
                     // Unlike type detection, orientation parsing also receives the array pool.
                     orientation = parser.getOrientation(is, byteArrayPool);
                 } catch (Throwable th) {
